The push-click test leaves a tapped invite parked in Globals whenever one of its checks fails before the last line, because the clean-up only runs at the very end. Later tests in the same JVM then start with a stray invite. The logged-out case also reuses the first tap's room, so it cannot tell a freshly parked invite from a leftover. Nothing checks that a handled or bare invite leaves nothing parked, or that the click-handler ring names the inviter. The test should pin these behaviours down and always clean up after itself.

The first test walks three paths for a tapped invite push. Logged in, PushReceiveActivity hands on to Home, which rings. With Home already up, the notification click handler rings the pushed meeting directly. Logged out, the splash opens and the invite is parked in Globals as type "3" with the room as number. At the end it calls Globals.setTypeQR(null), commented as making sure no invite is left for later tests in this JVM.

The flaw is that this reset is the last statement of the test body. If any assertion before it fails, JUnit abandons the method and the reset never runs. Globals is static state, so whatever type the failing run left behind carries into every test that follows in the same JVM. A later test that opens Home could then ring an invite it never sent, and its failure would point at the wrong place. The reset has to run whatever the outcome, which is the job of an @After method. I prefer that to wrapping the whole body in try/finally. It keeps the test readable, needs no re-indentation of every line, and it also covers the second test. That test sends a bare invite through the click handler and could conceivably park something too.

The second weakness is in the logged-out step. It taps invite(9001006, "3333"), which is exactly the room the first step already sent through Home. The assertion that Globals.getNumberQR() equals "9001006" then proves less than it seems. If the first step had probably left its number in Globals, for example because Home reads the number but never clears it, the logged-out check would pass even if the second tap parked nothing at all. Giving the logged-out tap its own room, 9001007 with password "4444", makes the number assertion distinguish a fresh park from a stale one. Under the present lines, a stale "9001006" and a fresh "9001006" look the same. Under the new lines, a stale value gives "9001006" against the expected "9001007" and fails, while a correct park gives "9001007".

To make that distinction complete, I also want the state between steps pinned. Right after Home rings the first invite, nothing should be waiting for a later Home, so Globals.getTypeQR() should be null there. If Home rang but left the type set, the next Home would probably ring the same meeting a second time. That is a real behaviour worth a check, not just a test convenience. The new assertion sits right after the three ring assertions, before the click-handler step begins.

The click-handler ring currently checks only appointmentId and appointmentPassword. The Home path additionally checks that the ring shows "陈晨邀请您参加会议" in tv_name_call_incoming_ac. Both rings come from an invite built with the same userName. So the handler path should show the same line, read the same way through visibleText and trim. Without that check, a handler that rang with a blank or wrong caller name would go unnoticed.

In the second test, a bare invite carries msgType 3023 but no msgData. Logged in, it only opens Home, and through the handler it opens the splash. Neither path has a room to ring or to park. Asserting Globals.getTypeQR() is null after each lets the test catch a receiver that parks a type with no number, which a later Home would probably choke on. These assertions need assertNull, so the static import joins assertEquals, and org.junit.After joins the Test import.

Edge cases: the @After method only resets the type, as the original inline line did. The code keys on the type to decide whether an invite is waiting, so clearing it is enough to neutralise a leftover number. I keep the same single call rather than reaching for a setter the file does not already use. The inline reset goes away, since the @After method now does it after every test in the class. Its comment moves to the new method, reworded to say it also covers failing tests. The class comment still holds, because the behaviours it describes are unchanged. The logged-out step's comment still holds too. I add a line explaining why it uses a room of its own, so nobody later "simplifies" it back to the first room.

I considered also relaunching Home after the logged-out splash to watch the parked invite ring. That would need guessing how the splash hands over and what password the ring gets from Globals, which holds only a type and a number. It is better left for a separate test once that hand-over is settled.

As a worked example, take a run where the Home ring's password assertion fails. Today the method exits there, TypeQR keeps whatever the receiver set, and the next test inherits it. With the change, forgetParkedInvite runs and the next test starts clean. In a passing run, the final state is TypeQR "3" and NumberQR "9001007" after the splash. The @After then sets the type back to null, as before.

@@ -1,6 +1,7 @@
 package com.miravan.vcs.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -15,6 +16,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A tapped invite push opens Home, which rings, or the splash when logged out; with Home up the click handler rings. */
@@ -29,6 +31,8 @@
         assertEquals("陈晨邀请您参加会议", visibleText(ring.findViewById(R.id.tv_name_call_incoming_ac)).trim());
         assertEquals("9001006", ring.getIntent().getStringExtra("appointmentId"));
         assertEquals("3333", ring.getIntent().getStringExtra("appointmentPassword"));
+        // Home rang the invite straight away, so nothing is left waiting for a later Home.
+        assertNull(Globals.getTypeQR());
 
         // Home is up: the click handler rings this push's meeting at once.
         UMessage msg = new UMessage();
@@ -37,14 +41,15 @@
         ring = nextOf(CallIncomingActivity.class);
         assertEquals("9001005", ring.getIntent().getStringExtra("appointmentId"));
         assertEquals("1111", ring.getIntent().getStringExtra("appointmentPassword"));
+        assertEquals("陈晨邀请您参加会议", visibleText(ring.findViewById(R.id.tv_name_call_incoming_ac)).trim());
 
         // Logged out: the splash opens and the invite waits in Globals for the next Home.
+        // A room of its own, so the parked number cannot be a leftover of the first tap.
         SharedPreferencesUtil.clearUserLoginInfo();
-        launch(PushReceiveActivity.class, tapped(invite(9001006, "3333")));
+        launch(PushReceiveActivity.class, tapped(invite(9001007, "4444")));
         nextOf(SplashActivity.class);
         assertEquals("3", Globals.getTypeQR());
-        assertEquals("9001006", Globals.getNumberQR());
-        Globals.setTypeQR(null); // no invite left for later tests in this JVM
+        assertEquals("9001007", Globals.getNumberQR());
     }
 
     @Test
@@ -54,11 +59,19 @@
         bare.addProperty("msgType", 3023);
         launch(PushReceiveActivity.class, tapped(bare));
         nextOf(HomeActivity.class);
+        assertNull(Globals.getTypeQR()); // no meeting to ring, so nothing is parked
 
         UMessage msg = new UMessage();
         msg.extra.put("json", bare.toString());
         PushAgent.getInstance(app()).getNotificationClickHandler().handleMessage(app(), msg);
         nextOf(SplashActivity.class);
+        assertNull(Globals.getTypeQR());
+    }
+
+    /** No invite left in Globals for later tests in this JVM, even when a test fails before its end. */
+    @After
+    public void forgetParkedInvite() {
+        Globals.setTypeQR(null);
     }
 
     /** The intent of a tapped push as the SDK hands it on: the message JSON in "body", the invite as the string extra "json". */
